The phone number sheet can only be submitted by tapping Continue. After typing the number, the user has to leave the keyboard and reach for the button, because neither the keyboard's action key nor Enter on a physical keyboard sends anything. Let both of them submit the number exactly as Continue does. The keyboard should offer a Done action on this field and stay open after it is used, so a rejected number can be corrected straight away. While Continue is disabled, submitting from the keyboard must do nothing, and holding Enter must not send the number repeatedly.

The sheet has one way to send the number. In onClick, the branch for continueButton.id calls controller.onContinueClick with the field's text, and no other listener leads there. setUpListeners attaches click listeners to the two buttons and the text watcher to numberEditText, but nothing that listens for an editor action. So the action key on the soft keyboard gets whatever the platform does by default, and the controller never hears of it.

That is awkward for a form with a single field. The user has just typed a number with the keyboard in front of them, and pressing its action key is the natural way to finish. With a hardware keyboard, Enter is the same gesture. The need is to route both into the action that Continue already performs, without creating a second meaning of submitting.

The platform hook for this is TextView.OnEditorActionListener. The class already implements View.OnClickListener and PhoneNumberTextListener itself and passes this to the widgets, so I follow that pattern rather than introduce a lambda. TextView is already imported for the labels. Only KeyEvent and EditorInfo have to come in, both from the Android SDK. The constructor does not change, so the router, which creates the dialog with no arguments, carries on as before.

A cheaper trick would be to call continueButton.performClick() from the listener. I decide against it because performClick does not check whether a button is enabled; it runs the click listener regardless. That would let the keyboard through in the Loading branch, where the button has isEnabled = false precisely to block a second request. It would also hide a plain call behind a simulated touch.

Instead, the reading of the field and the call to the controller move into one small function, submitPhoneNumber, which the button's branch uses as well. The button still passes numberEditText.text.toString(), so its behaviour is the same. Both paths send the same string, and if the way the text is read ever changes, it changes for both at once.

The keyboard path adds one condition in front of that: continueButton.isEnabled. I considered a separate flag for a pending request, but handleState already switches the button off for Loading and back on for Ready and Error. A second flag would have to be kept in step with it. Reading the button states the rule directly: the keyboard may submit whenever the button may. A comment in the Loading branch records that the property now matters to more than the button's own taps.

Take a field that reads +7 701 123 45 67 while Continue is enabled, and press the action key. Under the present lines no listener receives it and onContinueClick is not called. With the new lines, onEditorAction gets IME_ACTION_DONE, submitFromKeyboard finds the button enabled, and the controller receives +7 701 123 45 67, the same text a tap would send. If the same key is pressed during Loading, the button is disabled, nothing is sent, and the key is still consumed.

Which action the keyboard offers has to be settled too. Without an explicit request the system picks one, and it could be something other than Done. So setUpListeners sets the action to IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION and leave the rest of imeOptions alone, since the layout may carry flags that have nothing to do with this. These options are in place while the view is being set up, before the sheet is on screen.

The return value matters. When a Done action is not consumed, TextView closes the soft keyboard. Here that would be unhelpful: if the number is rejected, the user needs the keyboard again at once. Returning true keeps it open. Tapping Continue does not close it in these lines either, so the two ways of submitting leave the user in the same place. Actions other than Done and IME_NULL return false and keep their default handling.

Hardware Enter needs more care. It reaches the listener as IME_NULL with a KeyEvent, and once the press is consumed, TextView calls the listener again for the release. A handler that submitted on every call would send the number twice for one press. Holding the key also produces repeated ACTION_DOWN events. I therefore submit only for ACTION_DOWN with repeatCount 0, and return true for every event of the key so that none of them falls through to moving the focus.

Suppose Enter is held long enough to give presses with repeatCount 0, 1 and 2 and then a release. Today none of the four does anything with the number. With the new lines the first calls submitFromKeyboard, and the other three are swallowed. An IME_NULL action without an event, or with a key other than Enter or the numeric keypad's Enter, returns false, because there is no Enter press to act on.

One window remains. Between the call to the controller and the moment Loading is handled, the button is still enabled, so two very quick presses of Done could both get through. Two quick taps on Continue have the same window today, so the keyboard is no worse than the button. If that ever matters, the place to close it is probably the view model, which sees submissions from both paths, and I leave it out of this change.

Nothing extra is needed when the view goes away. The editor listener is attached to numberEditText itself and is set again in setUpListeners for each new view. One assumption to check is the layout: the field should be single-line, as phone inputs normally are, because the platform turns the action key into a line break on multi-line text. I do not force it from code, since that could alter how the field displays its text.

A test should drive onEditorAction with the button enabled and disabled. Done with the button enabled should give exactly one onContinueClick with the field's text and return true; with it disabled, no call and still true. A press, two repeats and a release of Enter should give one call. IME_ACTION_NEXT should return false without any call. It is also worth checking that a tap on Continue still passes the same text, because that path now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number in a bottom sheet, formats it as the user types, and passes it to a view
- * model when Continue is pressed. onViewCreated binds the views, attaches the listeners and
+ * model when Continue is pressed or when the user submits from the keyboard. A keyboard submission
+ * counts only while Continue is enabled. onViewCreated binds the views, attaches the listeners and
  * subscribes to three streams. The state stream drives the UI: Ready and Error re-enable the
  * controls, Loading locks them behind a progress view, and Dismissed closes the sheet. A separate
  * event opens the SMS confirmation sheet through the router. The PHONE_CONFIRMATION_TYPE argument
@@ -9,9 +10,11 @@
 package kz.albevo.phone_confirmation.input_phone.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -41,7 +44,10 @@
 import kz.albevo.authentication.R as AuthR
 import kz.albevo.phone_confirmation.R
 
-class InputPhoneBottomSheetDialog : ExpandedBottomSheetDialogFragment(), PhoneNumberTextListener, View.OnClickListener {
+class InputPhoneBottomSheetDialog : ExpandedBottomSheetDialogFragment(),
+    PhoneNumberTextListener,
+    View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     private lateinit var numberEditText: EditText
     private lateinit var errorTextView: TextView
@@ -145,13 +151,64 @@
     override fun onClick(view: View?) {
         view?.id?.let {
             when (it) {
-                // Passes the field's text as it currently appears, after the watcher's formatting.
-                continueButton.id -> controller.onContinueClick(numberEditText.text.toString())
+                continueButton.id -> submitPhoneNumber()
                 // A dismiss from here leaves dismissedAfterSmsStep false, so onDestroyView reports
                 // an abort.
                 closeButton.id -> dismiss()
             }
         }
+    }
+
+    /**
+     * Submits the number from the keyboard. The soft keyboard reports its action key as
+     * IME_ACTION_DONE, which setUpListeners requests, and a hardware Enter key arrives as IME_NULL
+     * together with its key event. Every other action keeps its default handling.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                // An unconsumed Done closes the keyboard. It stays open here so that the number
+                // can be corrected at once if an error comes back.
+                true
+            }
+            EditorInfo.IME_NULL -> handleEnterKey(event)
+            else -> false
+        }
+    }
+
+    /**
+     * One press of Enter can reach the listener several times: for the press, for each repeat while
+     * the key is held, and for the release. Only the initial press submits, and the rest are
+     * consumed so that they do not move the focus.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        val isEnterKey = when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        if (event == null || !isEnterKey) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * A disabled button ignores taps by itself, but the keyboard knows nothing about the button,
+     * so its state is checked here.
+     */
+    private fun submitFromKeyboard() {
+        if (continueButton.isEnabled) {
+            submitPhoneNumber()
+        }
+    }
+
+    private fun submitPhoneNumber() {
+        // Passes the field's text as it currently appears, after the watcher's formatting.
+        controller.onContinueClick(numberEditText.text.toString())
     }
 
     private fun initViews(view: View) {
@@ -168,6 +225,11 @@
         closeButton.setOnClickListener(this)
         phoneNumberTextWatcher.setListener(this)
         numberEditText.addTextChangedListener(phoneNumberTextWatcher)
+        with(numberEditText) {
+            // Only the action bits are replaced, so any other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(this@InputPhoneBottomSheetDialog)
+        }
     }
 
     private fun observeViewModel() {
@@ -221,6 +283,8 @@
 
             state is InputPhoneState.Loading -> {
                 with(continueButton) {
+                    // submitFromKeyboard reads this too, so it also blocks the keyboard while a
+                    // request is pending.
                     isEnabled = false
                     // The button label is removed while the progress view is visible. The Ready
                     // and Error branch sets the label again.
